An address row offers two actions, edit and set as default, but no way to take the address elsewhere. Someone who needs it in a message or another form has to retype it piece by piece, because it is spread over several separate text views. A long press on the row, outside the edit label and the checkbox, should copy the address to the clipboard as plain text, one part per line, with the address type as the clip's label. Copy only what the row currently displays and leave out the phone number. If there is nothing to copy, leave the clipboard untouched.

The holder attaches two click listeners, action 0 on editTitle and action 1 on defaultCheckbox, and that is all the interaction it sets up. The address itself is only displayed, split over companyName, fullName, addressLine1, addressLine2 and country. Nothing here handles a long press, and even if the individual texts were selectable, a user would have to collect them one at a time. The row already has everything a useful copy needs; it just never joins it.

I want the gesture on itemView rather than on each text view. The address is one thing to the user, so pressing anywhere on its text should give the whole of it. The edit label and the checkbox both have click listeners, which makes them clickable, so they take their own touches and a press on them does not reach the row's long-press handler. Their tap behaviour therefore stays with the existing listeners.

The obvious alternative is a third action number on AddressActionClickListener. That class is a click listener, though, and a long press needs a different callback with a boolean result. It also works from the holder's adapter, which suits editing and changing the default. Copying needs no list, no host callback and no position, only the texts in this row, so it belongs in the holder itself.

Reading the views instead of the Address object has a second benefit. CheckoutAdapter already formats addressLine2 as zip code and city, with the region appended in some cases, and puts a country name into country. Rebuilding that from the model would duplicate the formatting and could drift from what the user sees. The views must be read when the press happens, not when the holder is constructed, because a holder is recycled and its texts are replaced on each bind.

Visibility matters for the same reason. The adapter makes companyName visible when it sets a company, and other rows probably hide it, in which case a recycled holder could still carry an earlier company text in a hidden view. Copying by text alone could then leak the previous row's company into this address. So a part counts only if its own visibility is VISIBLE and its trimmed text is not empty. The phone number stays out altogether: it is contact data, not part of a postal address, and it would be in the way when the result is pasted into an address field.

Take a row with companyName hidden, fullName "A. Tester", addressLine1 "Main Street 5", addressLine2 "1234 AB Utrecht" and country "Netherlands". Today a long press on it triggers nothing from this holder. Afterwards the clipboard holds four lines in that order, separated by single newlines, with no blank first line for the missing company. If companyName is visible with "Corner Bakery", that becomes the first of five lines. If all five parts are empty or hidden, copyAddress returns false, the clipboard keeps its content and the long press counts as unhandled.

Feedback needs some thought, since a message would require a new string resource and I am keeping this to the holder. Returning true from the long-click callback lets the platform give its usual long-press haptic feedback, and recent Android versions show their own clipboard confirmation. That is enough for a first step. For the clip label I use the text of addressTypeTitle, which is already localised and describes the content. One thing to check is whether anything else sets a long-click listener on the same row view, because a view holds only one; I think that is unlikely.

A test should bind texts to a holder, perform a long click on itemView and compare the primary clip with the expected lines. The cases worth pinning are a visible company, a hidden company that still has text, an empty part in the middle, the absence of the phone number, and an all-empty row that leaves an earlier clip in place. Changing the texts on the same holder and pressing again should yield the new address, which covers recycling.

@@ -3,13 +3,17 @@
  * sets the edit label and the checkbox text from string resources, and applies semi-bold to the
  * headings and regular weight to the body. Two AddressActionClickListener instances are attached,
  * action 0 on the edit label and action 1 on the checkbox, and both read the current row through
- * this holder's adapter position and its adapter field.
+ * this holder's adapter position and its adapter field. A long press elsewhere on the row copies the
+ * address it shows to the clipboard.
  */
 package app.ui.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
 import static app.util.AppUtils2.getText;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -33,6 +37,11 @@
      * The click listeners reach the address list and the host callback through this adapter.
      */
     public final CheckoutAdapter adapter;
+    /**
+     * The views that make up the postal address, in the order they are copied. The phone number is
+     * left out on purpose.
+     */
+    private final TextView[] addressParts;
 
     public AddressViewHolder2(CheckoutAdapter adapter, View itemView) {
         super(itemView);
@@ -69,5 +78,42 @@
                 this, 0));
         defaultCheckbox.setOnClickListener(new AddressActionClickListener(
                 this, 1));
+
+        addressParts = new TextView[] {
+                companyName, fullName, addressLine1, addressLine2, country};
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAddress();
+            }
+        });
+    }
+
+    /**
+     * Copies the address to the clipboard, one part per line. The views are read at the time of the
+     * call, so a recycled row copies what it shows now; hidden views may hold stale text.
+     *
+     * @return false if there is nothing to copy, in which case the clipboard is left alone
+     */
+    private boolean copyAddress() {
+        final StringBuilder address = new StringBuilder();
+        for (TextView part : addressParts) {
+            final String text = part.getText().toString().trim();
+            if (part.getVisibility() != View.VISIBLE || text.isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append('\n');
+            }
+            address.append(text);
+        }
+        if (address.length() == 0) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(addressTypeTitle.getText(), address.toString()));
+        return true;
     }
 }
